Once a screen starts a lookup through TiniHospitalApi, it has no hold on the request: the methods return nothing, so a screen that closes or asks again cannot refer to the lookup still under way. Please let the methods behind the Get operations (hospitals, personal info, appointments, duty info, patient cards, report list and report detail) give the caller the ServiceRequestTask they have started. The remaining operations should go on returning nothing, existing calls must work untouched, and what is sent must stay the same. The comments should explain which methods return the request and why.

Each lookup method here builds a ServiceRequestTask, calls execute() on it in the same expression and returns void. The object that stands for the running request is therefore unreachable for the caller as soon as the statement ends. The only things the caller still holds are the callback and any map it passed in, and those say nothing about which request will answer the callback.

This matters because the callers are mostly screens. HospitalAppointmentActivity, for instance, calls getHospital with a callback built around itself, and InspectionReportListActivity calls getLisList with a callback that carries a page index. If the user leaves, or asks for something else before the answer arrives, the screen has no object to act on or compare with. The cause is simply the void signature, since the task already exists inside the method.

The smallest useful step is to hand that object out. Each method behind a Get operation keeps its task in a local variable, executes it and then returns it. I return it after execute() and not before, so that what the caller receives is always a request that has been started; nobody has to wonder whether starting it is their job. The constructor arguments stay exactly as they are, including the null that getHospital passes in place of a map.

I considered keeping the running requests inside this class, perhaps keyed by operation name. The class comment says that it has no fields, and such a register would need rules for when entries leave it and for two screens asking the same thing at once. The screen knows how long it cares about an answer and this class does not, so ownership belongs with the caller. Returning whatever execute() itself gives back is another possibility, but that ties the signature to a detail of the task class that I have no need to rely on here.

I draw the line at the operation name: Get operations return their task, everything else stays void. For an operation that submits something, such as a registration or the adding or deleting of a card, a returned request would invite the caller to drop it and believe that nothing happened, although the service may already have carried it out. InitCustomerCardPage is not a submission by its name, but whether it has an effect on the service still has to be checked, so I leave it out and keep the rule simple. The class comment should record both the rule and the reason, otherwise the uneven signatures look like an oversight.

Take getHospital(callback) as a first example. Under the present lines it constructs the task with null and "GetHospital", starts it, and the call has no value; assigning it to a ServiceRequestTask variable does not compile. Under the new lines the same task with the same null and "GetHospital" is started, and the assignment compiles and yields that very task.

As a second example, suppose a screen calls getOnDutyInfo with map A and then, before an answer, with map B. Today two "GetOnDutyInfo" requests run and the screen cannot tell them apart afterwards. With the new lines the first call returns one task and the second call returns another, because each call constructs its own. The screen can keep the second and treat the first as out of date. Both requests are still sent, as they are now; this class does not decide to drop either one.

Existing callers need no change. They use these calls as plain statements, for example getPersonalInfo(map, new PersonalInfoCallback(this)) in CommunityHealthHomeActivity, and Java lets a statement ignore a returned value. The parameter lists and method names do not move. Since the return type is part of a compiled method's signature, the callers do have to be compiled again together with this class, which is what happens anyway when they are built as one application.

There are two limits to be honest about. What a caller can do with the task depends on ServiceRequestTask; judging by its name and execute(), it is probably an Android AsyncTask and so probably offers cancellation, but that has to be checked before a screen relies on it, along with whether the callback stays silent afterwards. Also, if execute() throws, the caller gets the exception and no task, just as it gets the exception now. I add no handling for that, because a half-started request is nothing worth returning.

The comments need attention too. The opening comment describes construction and execute(), which stays true, but it should add that some methods return the task. The comment on getCustomerCard presents it as one of three related card calls, so it should say that only the lookup gives its request back. The remark in getLisDetailInfo, that list and detail are independent requests, remains right and even gains weight, as each now returns its own task.

A test should pin down that each of the seven Get methods returns a non-null task that has been started exactly once, with the same operation name and the same map as before, and null for getHospital. It should also check that two successive calls return different objects. For the operations that submit something, it is enough to confirm that they still return void, so that a later change does not blur the distinction by accident.

@@ -2,7 +2,8 @@
  * Static wrappers that each send one named operation to the same service endpoint. Each method
  * creates a ServiceRequestTask from the endpoint, a parameter map, a fixed operation name and the
  * callback, then calls execute(). Two methods take no map and pass null in its place. The rest
- * forward the caller's map unchanged.
+ * forward the caller's map unchanged. The methods for Get operations also return the task they have
+ * started.
  */
 package com.selranix.tini_live.api;
 
@@ -13,23 +14,36 @@
 
 /**
  * The class has no fields or instances, and every method is static.
+ *
+ * <p>Methods whose operation name starts with Get return the request they have started, so that a
+ * caller can refer to it while the answer is outstanding. No reference to it is kept here, and
+ * callers may ignore it. The other operations return nothing: for one that submits something,
+ * giving up the request would not tell whether the service has already carried it out.
  */
 public class TiniHospitalApi extends BaseApi {
 
     /**
      * 医院信息查询接口
+     *
+     * @return the started request
      */
-    public static void getHospital(final EntityCallback callback) {
+    public static ServiceRequestTask getHospital(final EntityCallback callback) {
         // There is no parameter map here: null is handed to the task in its place, so callers
         // supply only the callback.
-        new ServiceRequestTask("http://open1.service.example:81/TiniHospitalAPI.asmx", null, "GetHospital", callback).execute();
+        ServiceRequestTask task = new ServiceRequestTask("http://open1.service.example:81/TiniHospitalAPI.asmx", null, "GetHospital", callback);
+        task.execute();
+        return task;
     }
 
     /**
      * 个人信息查询接口
+     *
+     * @return the started request
      */
-    public static void getPersonalInfo(HashMap<String, Object> params, final EntityCallback callback) {
-        new ServiceRequestTask("http://open1.service.example:81/TiniHospitalAPI.asmx", params, "GetPersonalInfo", callback).execute();
+    public static ServiceRequestTask getPersonalInfo(HashMap<String, Object> params, final EntityCallback callback) {
+        ServiceRequestTask task = new ServiceRequestTask("http://open1.service.example:81/TiniHospitalAPI.asmx", params, "GetPersonalInfo", callback);
+        task.execute();
+        return task;
     }
 
     /**
@@ -42,16 +56,24 @@
 
     /**
      * 获取预约
+     *
+     * @return the started request
      */
-    public static void getBespokeList(HashMap<String, Object> params, final EntityCallback callback) {
-        new ServiceRequestTask("http://open1.service.example:81/TiniHospitalAPI.asmx", params, "GetBespokeList", callback).execute();
+    public static ServiceRequestTask getBespokeList(HashMap<String, Object> params, final EntityCallback callback) {
+        ServiceRequestTask task = new ServiceRequestTask("http://open1.service.example:81/TiniHospitalAPI.asmx", params, "GetBespokeList", callback);
+        task.execute();
+        return task;
     }
 
     /**
      * 获取排班信息
+     *
+     * @return the started request
      */
-    public static void getOnDutyInfo(HashMap<String, Object> params, final EntityCallback callback) {
-        new ServiceRequestTask("http://open1.service.example:81/TiniHospitalAPI.asmx", params, "GetOnDutyInfo", callback).execute();
+    public static ServiceRequestTask getOnDutyInfo(HashMap<String, Object> params, final EntityCallback callback) {
+        ServiceRequestTask task = new ServiceRequestTask("http://open1.service.example:81/TiniHospitalAPI.asmx", params, "GetOnDutyInfo", callback);
+        task.execute();
+        return task;
     }
 
     /**
@@ -65,10 +87,14 @@
 
     /**
      * The lookup companion of the add and delete card calls below. All three pass the caller's map
-     * unchanged.
+     * unchanged. Only this one returns its request.
+     *
+     * @return the started request
      */
-    public static void getCustomerCard(HashMap<String, Object> params, final EntityCallback callback) {
-        new ServiceRequestTask("http://open1.service.example:81/TiniHospitalAPI.asmx", params, "GetCustomerCard", callback).execute();
+    public static ServiceRequestTask getCustomerCard(HashMap<String, Object> params, final EntityCallback callback) {
+        ServiceRequestTask task = new ServiceRequestTask("http://open1.service.example:81/TiniHospitalAPI.asmx", params, "GetCustomerCard", callback);
+        task.execute();
+        return task;
     }
 
     /**
@@ -87,17 +113,25 @@
 
     /**
      * 获取报告列表
+     *
+     * @return the started request
      */
-    public static void getLisList(HashMap<String, Object> params, final EntityCallback callback) {
-        new ServiceRequestTask("http://open1.service.example:81/TiniHospitalAPI.asmx", params, "GetLisList", callback).execute();
+    public static ServiceRequestTask getLisList(HashMap<String, Object> params, final EntityCallback callback) {
+        ServiceRequestTask task = new ServiceRequestTask("http://open1.service.example:81/TiniHospitalAPI.asmx", params, "GetLisList", callback);
+        task.execute();
+        return task;
     }
 
     /**
      * 获取报告详情
+     *
+     * @return the started request
      */
-    public static void getLisDetailInfo(HashMap<String, Object> params, final EntityCallback callback) {
+    public static ServiceRequestTask getLisDetailInfo(HashMap<String, Object> params, final EntityCallback callback) {
         // GetLisList and GetLisDetailInfo are independent requests. Any key linking a list entry
         // to its detail is carried only in the caller's map.
-        new ServiceRequestTask("http://open1.service.example:81/TiniHospitalAPI.asmx", params, "GetLisDetailInfo", callback).execute();
+        ServiceRequestTask task = new ServiceRequestTask("http://open1.service.example:81/TiniHospitalAPI.asmx", params, "GetLisDetailInfo", callback);
+        task.execute();
+        return task;
     }
 }
